The battery table test has two blind spots. Its ordering checks compare two `indexOf` results. If a cell's label is missing from the screen, that lookup gives -1 and the "is above" check passes anyway, so a table that lost a row would still look correctly sorted. The test also only follows an alarm on the first cell of the string. Nothing shows that an alarm on a later cell leads to that cell's own alarm entry and to its own voltage history. The ordering checks should fail when a cell is absent, and a second-cell alarm should be covered end to end.

Today the test loads a two-cell battery string and opens the group table. It clicks the voltage header twice and after each click asserts that `host.describe().indexOf(": 1-2")` is smaller than the index of `": 1-1"`, or the other way round. Then it goes back, taps the alarm for cell 1 and follows the 12.1 reading to the report chart. There it checks that the first y value of the first data set is exactly 12.1.

The weakness lies in the ordering assertions. `indexOf` returns -1 when the text is absent, and -1 is smaller than any real position. Take the first check after one click. If the table dropped cell 1-2 entirely, the left side becomes -1 and the right side is some index of `": 1-1"`, say 40. `-1 < 40` holds and the check passes. The second check has the same hole with cell 1-1. So the sort assertions only prove "not the wrong order when both are shown". They do not prove "both shown, in this order". Each check also calls `describe()` twice and builds the screen description separately for each side, which makes the comparison harder to read.

I want one small helper, `assertListedAbove(host, upper, lower)`. It takes the description once and finds both labels. It asserts each one is present, with a message naming the missing cell, and then asserts their order. For the first click, with 1-2 at 13.5 V and 1-1 at 12.1 V, a healthy table passes exactly as before. A table that lost 1-2 now fails with "1-2 is not listed" instead of passing silently. I keep the `": "` prefix the current checks use, so the helper matches the same text they matched. With only two cells there is no risk of ": 1-1" also hitting a label like ": 1-10".

The second gap is coverage of the alarm path. The only fixture raises alarm sn 911 on "1-1#电池电压告警" and stores history under value sn 901. So the test cannot tell whether the alarm screen and the report are wired to the right cell or just happen to use the first one. I add a second fixture, `SECOND_CELL_ALARM`. It has the same device, values and config. Its alarm "1-2#电池电压告警" has sn 912, and its history sits under 903, the sn of cell 1-2's voltage, with a single point of 13.5. I write it out as a full literal rather than deriving it from `BATTERY` with string replacement. A replacement that stops matching would leave the old fixture in place without any error, and the test would then quietly check the first cell again.

The new test follows the same route as the existing one. It logs in with the new data, opens the device list, the battery string and the group table, and sorts by voltage. It asserts with the helper that 1-2 is above 1-1, which proves the sort does not depend on which cell is alarmed. Then it goes back and taps "2节电池电压告警". I expect that label because the first fixture's "1-1#电池电压告警" probably shows up as "1节电池电压告警", numbered by cell. I still have to check that numbering holds for the second cell. The test asserts the "告警情况" title, taps 13.5 and asserts that the report activity is current. Finally it checks the chart's first value against 13.5f with a delta of 0, just as the first test does with 12.1f. Since no history exists for 901 in this fixture, a chart that picked up the wrong cell would have nothing to show at 13.5, so the check really pins the cell.

Nothing else has to change. `title` stays as it is, and the helper sits next to it as another static utility. No existing assertion is dropped or loosened. The two indexOf checks become helper calls that demand strictly more, and their explaining comments remain true as written. The class comment still describes the first test accurately, and the new test sits beside it with its own descriptive name.

@@ -33,6 +33,14 @@
 			+ "\"config\":[{\"sn\":921,\"name\":\"电池组数\",\"value\":\"1\"},{\"sn\":922,\"name\":\"每组电池个数\",\"value\":\"2\"}],"
 			+ "\"history\":{\"901\":[{\"minutesAgo\":0,\"value\":\"12.1\"}]}}]}";
 
+	/** The same battery string with the voltage alarm raised on the second cell instead. */
+	static final String SECOND_CELL_ALARM = "{\"devices\":[{\"sn\":9,\"name\":\"蓄电池组-2\",\"rtuSn\":2,\"type\":15,\"zoneId\":2,\"status\":1,"
+			+ "\"data\":{\"timeStamp\":\"2025-06-03 09:00:00\",\"values\":[{\"sn\":901,\"name\":\"1-1#电池电压\",\"value\":\"12.1\"},"
+			+ "{\"sn\":902,\"name\":\"1-1#电池温度\",\"value\":\"25\"},{\"sn\":903,\"name\":\"1-2#电池电压\",\"value\":\"13.5\"},"
+			+ "{\"sn\":904,\"name\":\"1-2#电池温度\",\"value\":\"24\"}],\"alarms\":[{\"sn\":912,\"name\":\"1-2#电池电压告警\",\"value\":\"1\"}]},"
+			+ "\"config\":[{\"sn\":921,\"name\":\"电池组数\",\"value\":\"1\"},{\"sn\":922,\"name\":\"每组电池个数\",\"value\":\"2\"}],"
+			+ "\"history\":{\"903\":[{\"minutesAgo\":0,\"value\":\"13.5\"}]}}]}";
+
 	@Test
 	public void theBatteryTableSortsAndItsAlarmCellsOpenTheirReport() throws Exception {
 		// BATTERY is handed to the host in place of the default device data.
@@ -44,10 +52,10 @@
 		assertEquals("蓄电池组-2 1 组", title(host));
 		host.click(R.id.head_vol_layout); // highest voltage first
 		// Cell 1-2 has 13.5 V and cell 1-1 has 12.1 V, so the first sort puts 1-2 above 1-1.
-		assertTrue(host.describe().indexOf(": 1-2") < host.describe().indexOf(": 1-1"));
+		assertListedAbove(host, "1-2", "1-1");
 		host.click(R.id.head_vol_layout); // then lowest first
 		// A second click on the same header reverses the order, so 1-1 comes first.
-		assertTrue(host.describe().indexOf(": 1-1") < host.describe().indexOf(": 1-2"));
+		assertListedAbove(host, "1-1", "1-2");
 		host.back();
 
 		host.tap("1节电池电压告警");
@@ -60,7 +68,36 @@
 		assertEquals(12.1f, chart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
 	}
 
+	@Test
+	public void anAlarmOnTheSecondCellOpensThatCellsReport() throws Exception {
+		AppHost host = AppHost.loggedIn("demo", "demo123", SECOND_CELL_ALARM);
+		host.click(R.id.main_home_tab_device_list);
+		host.tap("蓄电池组-2");
+		host.tap("1组电池数据");
+		host.click(R.id.head_vol_layout); // highest voltage first, whichever cell is alarmed
+		assertListedAbove(host, "1-2", "1-1");
+		host.back();
+
+		host.tap("2节电池电压告警");
+		assertEquals("蓄电池组-2 告警情况", title(host));
+		host.tap("13.5");
+		assertTrue(host.current() instanceof DeviceReportActivity);
+		LineChart chart = host.view(R.id.chart1);
+		// Only value sn 903 has history here, so 13.5 can only come from the second cell.
+		assertEquals(13.5f, chart.getData().getDataSetByIndex(0).getYVals().get(0).getVal(), 0f);
+	}
+
 	static String title(AppHost host) {
 		return ((TextView) host.view(R.id.titleText)).getText().toString();
 	}
+
+	/** Fails unless both cells are listed on screen and the upper one comes before the lower one. */
+	static void assertListedAbove(AppHost host, String upper, String lower) {
+		String screen = host.describe();
+		int upperAt = screen.indexOf(": " + upper);
+		int lowerAt = screen.indexOf(": " + lower);
+		assertTrue(upper + " is not listed", upperAt >= 0);
+		assertTrue(lower + " is not listed", lowerAt >= 0);
+		assertTrue(upper + " is not above " + lower, upperAt < lowerAt);
+	}
 }
